When a game calls `checkSupportList` and the host never answers the `check_version` command, the callback is never called. The game waits forever and the callback is kept for the life of the scene. A host that ignores the command or a reply lost on the way is enough.

Every query with a callback should get one answer. If no reply comes within about five seconds, answer with the functions the SDK declares, as for a failed reply, possibly on a background thread. That stand-in must not stick: a late reply still decides what later calls see. Answers that arrive in time stay as they are.

The support query has exactly one way to finish today. `checkSupportList` stores the callback in `mCheckSupportListCallbacks` under the command's seq, and the only thing that takes it out again is the matching `check_version` ack. The comment on the map admits it: a callback whose ack never comes stays there. For the caller that means silence, with neither a list nor a null, so a game that holds back its login button until it knows what the host supports never shows it.

The odd part is that the class already knows what to say when the host is unhelpful. On a failed ack with nothing cached, it walks the public fields of `Scene.Function` and reports all of those as supported. An explicit refusal is therefore handled well, while no reply at all, which is probably what an older host gives for a command it does not know, is not handled. I want silence to end in the same place as refusal, just later.

So the need is a deadline per pending query. I put it next to the callback: `mCheckSupportListTimeouts` holds a scheduled task under the same seq, armed just before the callback is stored and before the command goes out. Arming it before sending matters, because an ack that comes back very fast then finds both entries and can cancel the task. With a null callback nobody is waiting, so no deadline is armed and the command is still sent to fill the cache.

Another route is to react to the connection dropping and flush the waiting callbacks at that point. I decide against it because a dropped connection is only one cause. A healthy connection to a host that ignores `check_version` leaves the caller just as stuck, and flushing on every disconnect could also answer too early if the channel reconnects and the ack still arrives. A deadline covers all of these cases with one rule.

The central risk with a deadline is answering twice, once from the task and once from the ack. Both paths go through `takeSupportListCallback`, which cancels the task and removes the callback from the concurrent map. The removal is atomic, so exactly one side gets the callback and the other gets null. The cancel is only a tidy-up and correctness does not rest on it. When the task itself makes the call it cancels its own future without interrupting, which does no harm.

What the timed-out caller receives takes some care. If `supportList` has been filled in the meantime, by another query's ack for instance, that is the real answer and the task uses it. Otherwise it gives the declared functions. It does not store them in `supportList`, and that is deliberate: the comment on that field says that once it is set, `checkSupportList` replies at once and nothing clears it. Caching a guess made out of impatience would fix one slow moment for the rest of the session. The failed-ack path does cache the fallback today, and I leave that alone, since there the host has really spoken.

A concrete case: a game asks, and the host never replies. Under the present lines the entry goes into the map, the command is sent, and nothing more happens. Under the new lines the task fires after 5000 milliseconds, takes the callback, finds `supportList` null and hands over every String constant declared in `Scene.Function`. Both maps are free of that seq afterwards. A second call sends a fresh `check_version` and gets its own five seconds, so a host that has recovered by then is heard.

A second case: the host answers with success and `["share"]`. In time, the caller gets share plus the login and payment functions, exactly as now, and the deadline is cancelled. If the same ack arrives after seven seconds, the caller already has the declared functions from the fifth second. The ack still stores the three-element set in `supportList`, finds no callback left, and passes null to `callOnCheckSupportListResult`, just as it does today for a query made without a callback. The next call is then served from the real list.

The new thread brings up a visibility question. `supportList` is now read by the timeout task as well as by the ack path, so I mark it `@Volatile`. That alone is not enough, because the present code stores the set first and adds login and payment to it afterwards, and a timeout landing in between could hand out an incomplete set. I build the set in a local variable and store it once it is complete. The content is the same; only the moment at which it becomes visible changes.

For the timer I take a single-thread scheduled executor from the standard library, created lazily so that a scene which never asks costs no thread, and marked as daemon so that it keeps no process alive. A main-thread handler is the other obvious candidate. It would give the late answer a nicer thread, but it would tie the query to a running looper, and acks probably arrive on whatever thread the channel uses anyway, so callers cannot count on the main thread today either. The task states the background thread openly, and the comment on the executor repeats it.

An executor brings one trap with it: an exception thrown by a game's callback ends up inside the future, where nobody looks. I catch it in the task and write it to the log, so a broken callback leaves a trace. I do not add the same guard to the ack path, since exceptions there already travel up to the channel code and changing that is not part of this purpose.

The fallback loop is now needed in two places, so it moves into `declaredFunctions`. It keeps reading the same fields and skipping the ones that throw, so the failed-ack result stays the same set. The text at the top of the class and the comment on the map both say that only the ack resolves a callback, which stops being true, so I reword them. The comment in `checkSupportList` promising every caller the reply to its own command needs the deadline mentioned too.

Five seconds is a judgement. It should be long enough that a slow mobile link still gets the host's real list, and short enough that a player is not left looking at a blank menu. It sits in one constant beside the maps. Callers need no change: the scene is still built without arguments, and the existing test that passes `fallback::add` to `checkSupportList` on a fresh instance compiles as before and gets its answer from the same code when an ack arrives.

Tests should pin down four things. With no ack, the callback runs once after the deadline with the declared functions. With an ack in time, it runs once and stays quiet when the deadline would have passed. With a late success ack, the first caller is not called again, while a following call gets the host's list plus login and payment. And after a timeout without any ack, a following call still sends a new command, which is what proves that the guess was not cached.

@@ -3,7 +3,8 @@
  * with WsChannelManager on construction and then filters incoming commands and acks by instruction
  * name. checkSupportList either answers from the cached supportList or sends a check_version
  * command and parks the callback under that command's seq until handleAck fills the cache and
- * resolves it. Exit outcomes come either as an ack to a cloud_info_transmit exit command or as a
+ * resolves it, or until a deadline passes and it is answered with the functions declared in
+ * Scene.Function. Exit outcomes come either as an ack to a cloud_info_transmit exit command or as a
  * cloud_info_transmit_result command, and both are passed to mExitCallBack. mExitCallBack is never
  * assigned inside this class, and while it is null exit results are dropped.
  */
@@ -28,6 +29,9 @@
 import jaldalix.optional.cloudgame.JsonUtils
 import jaldalix.optional.cloudgame.ReportUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class GameSceneImpl : GameScene, WsChannelListener {
     private val TAG = GameScene.SCENE_NAME
@@ -45,18 +49,32 @@
     var mExitCallBack: Scene.CallBack<Result>? = null
     /**
      * Concurrent map from command seq to waiting callback; entries are added in checkSupportList
-     * and removed only when the matching check_version ack arrives, so a callback whose ack never
-     * comes stays here.
+     * and removed by whichever comes first, the matching check_version ack or its deadline.
      */
     private val mCheckSupportListCallbacks = ConcurrentHashMap<String, Scene.CallBack<Set<String>>>()
+    /**
+     * Deadline of each waiting callback, under the same seq.
+     */
+    private val mCheckSupportListTimeouts = ConcurrentHashMap<String, ScheduledFuture<*>>()
+    private val CHECK_VERSION_TIMEOUT_MS = 5000L
+    /**
+     * Runs the deadlines; a callback answered by its deadline is called on this thread.
+     */
+    private val mTimeoutExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "check-version-timeout").apply { isDaemon = true }
+        }
+    }
     internal val KEY_CODE = "code"
     internal val KEY_FUNC_NAME = "func_name"
     private val KEY_SUPPORT_LIST = "supported_list"
 
     /**
      * Stays null until a check_version ack is handled; after that checkSupportList replies at once
-     * without sending anything, and nothing in this class clears it.
-     */
+     * without sending anything, and nothing in this class clears it. The timeout thread reads it
+     * too, so a set is stored here only once it is complete.
+     */
+    @Volatile
     private var supportList:HashSet<String>? = null
 
     init {
@@ -99,8 +117,10 @@
                     .putComm(SceneUtils.getCommonParams(sdkConfig))
                     .putComm(KEY_FUNC_NAME, FUNC_ALL)
             // Each pending callback is kept under its command's seq, so every caller gets the
-            // reply to its own command.
+            // reply to its own command, or the fallback once its own deadline has passed.
             if (callback != null) {
+                // Armed before sending, so that even a very fast ack finds a deadline to cancel.
+                scheduleSupportListTimeout(cmd.seq)
                 // With a null callback the command is still sent, so the cache gets filled for
                 // later calls; callers arriving before the first reply each send their own
                 // command.
@@ -209,28 +229,66 @@
                     // On success a null list becomes an empty set, and LOGIN and PAYMENT are
                     // always added, e.g. ["share"] gives {share, LOGIN, PAYMENT}.
                     val result = ack.getExtra(KEY_SUPPORT_LIST) as List<String>?
-                    supportList = if(result != null) HashSet(result) else HashSet<String>()
-                    supportList?.add(Scene.Function.LOGIN)
-                    supportList?.add(Scene.Function.PAYMENT)
+                    val functions = if(result != null) HashSet(result) else HashSet<String>()
+                    functions.add(Scene.Function.LOGIN)
+                    functions.add(Scene.Function.PAYMENT)
+                    supportList = functions
                 }
                 // A failed ack keeps any earlier cached set; only with no cache does it fall back
                 // to every public static String field of Scene.Function.
                 if(supportList == null){
-                    // Fall back to every function declared in Scene.Function
-                    supportList = HashSet<String>()
-                    val fields = Scene.Function::class.java.fields
-                    for (field in fields) {
-                        try {
-                            // Non-static or non-String fields throw here and are silently skipped.
-                            supportList?.add(field.get(null) as String)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    supportList = declaredFunctions()
                 }
-                // The callback is removed with its ack, so it is called once.
-                callOnCheckSupportListResult(mCheckSupportListCallbacks.remove(req.seq),supportList,req.seq)
-            }
-        }
+                // The callback is already gone if its deadline passed first; the cache is filled
+                // all the same, so a late ack still serves later calls.
+                callOnCheckSupportListResult(takeSupportListCallback(req.seq),supportList,req.seq)
+            }
+        }
+    }
+
+    /**
+     * Arms the deadline for the check_version command with this seq. If it passes before the ack,
+     * the waiting callback gets the cached set or else the declared functions. Those are not
+     * cached here, so later calls ask the host again.
+     */
+    private fun scheduleSupportListTimeout(seq: String) {
+        mCheckSupportListTimeouts[seq] = mTimeoutExecutor.schedule(Runnable {
+            // Null means that the ack came first and has taken the callback.
+            val callback = takeSupportListCallback(seq)
+            if (callback != null) {
+                LogUtils.w(TAG, "checkSupportList: no ack in time, seq = $seq")
+                try {
+                    callOnCheckSupportListResult(callback, supportList ?: declaredFunctions(), seq)
+                } catch (e: Exception) {
+                    // The executor would otherwise swallow this without a trace.
+                    LogUtils.e(TAG, "checkSupportList: callback failed: $e")
+                }
+            }
+        }, CHECK_VERSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Removes the callback waiting under seq and cancels its deadline. Only one of ack and
+     * deadline gets the callback, so it is called once.
+     */
+    private fun takeSupportListCallback(seq: String): Scene.CallBack<Set<String>>? {
+        mCheckSupportListTimeouts.remove(seq)?.cancel(false)
+        return mCheckSupportListCallbacks.remove(seq)
+    }
+
+    /**
+     * Every function declared in Scene.Function, used when the host gives no usable list.
+     */
+    private fun declaredFunctions(): HashSet<String> {
+        val functions = HashSet<String>()
+        for (field in Scene.Function::class.java.fields) {
+            try {
+                // Non-static or non-String fields throw here and are silently skipped.
+                functions.add(field.get(null) as String)
+            } catch (e: Exception) {
+            }
+        }
+        return functions
     }
 
     /**
